The device info helper can report IMEI and IMSI, but it cannot tell a caller which mobile operator the device's SIM belongs to. Today the only route to that is the IMSI. When the phone permission is missing, or no subscriber ID is available, the IMSI read falls back to its placeholder, and the operator cannot be recovered from that.

Callers should be able to ask for the SIM operator's code (MCC and MNC) and its display name directly. When no SIM is ready, they should get the usual "unknown" text, and the lookup should be tried again on later calls, like the IMEI and IMSI values.

The class keeps each telephony value in a static field that starts at a placeholder: `imei` at `DEFAULT_IMEI` and `imsi` at `DEFAULT_IMSI`. Per the header comment, IMEI and IMSI are read from TelephonyManager again while they still equal that placeholder. The only telephony values offered are the device ID and the subscriber ID. On the platform, both of those need the phone-state permission. Without it, `getImsi` ends with `imsi = DEFAULT_IMSI` and returns the placeholder, so any caller that wants to know the carrier gets nothing useful.

TelephonyManager already exposes the SIM operator code through `getSimOperator` and the SIM's operator name through `getSimOperatorName`, and neither needs that permission. Adding two getters built on these fills the gap. A caller then gets, for example, "46000" and a readable name, whatever state the IMSI lookup is in.

One alternative is to take the first digits of the IMSI. I reject it for two reasons. The MNC can be two or three digits, so a fixed prefix length is wrong for some networks. It also fails in exactly the case that matters most: when the IMSI is only the placeholder "012345678912345", a prefix of it is meaningless. A second alternative is `getNetworkOperator`. That describes the network the phone is currently on, which differs from the SIM's home operator while roaming. The SIM values are the ones that belong with the other identity fields here.

For structure I follow the pattern of `getImei` and `getImsi` so the class stays uniform. There are two new public static fields, `operator` and `operatorName`, and both start at the existing `UNKNOWN` constant. Each new method returns its cached field when it no longer equals `UNKNOWN`. Otherwise it fetches the TelephonyManager inside a try block, prints any exception, and turns a null or empty result back into `UNKNOWN`. Using `UNKNOWN` rather than a digit-string placeholder keeps the fallback honest: a string of zeros would look like a real MCC and MNC to a caller. The fields are declared right after `imsi` so all the telephony caches sit together.

The SIM state needs care. The platform only promises meaningful operator values when `getSimState()` is `SIM_STATE_READY`. So I read the operator code and name only in that state and leave the field at `UNKNOWN` otherwise. With no SIM, or a locked one, the methods return "unknown" and try again on the next call. That matches how an IMEI read that yields only the placeholder is retried. If the telephony service is absent and `getSystemService` returns null, the null dereference is caught by the same `catch (Exception e)` the other getters use, and the empty check restores `UNKNOWN`. There is one odd case: a SIM whose reported name is literally "unknown" is simply never cached, which costs only a repeated lookup.

Here is one example. With a ready SIM whose operator code is "46000", the only current route to that value is the IMSI. If the permission is denied, `getImsi` yields "012345678912345". With the new methods, `getOperator` returns "46000" and caches it, so later calls skip TelephonyManager. Here is a second example. With the SIM absent, `getOperator` and `getOperatorName` both return "unknown", and the fields stay at `UNKNOWN`, so the next call queries again.

No existing method, field or default changes, and nothing depends on the new fields yet. The file header describes which values the class gathers and which ones are re-read while they sit at their placeholder. It has to mention the operator values so that sentence stays true. No new import is needed, because TelephonyManager and TextUtils are already imported.

A test should check four things. With a mocked TelephonyManager in `SIM_STATE_READY` returning "46000", `getOperator` returns "46000" and a second call does not touch the manager again. In `SIM_STATE_ABSENT`, both methods return "unknown" and query again on the following call. An empty or null operator string maps to "unknown". Finally, a thrown exception from `getSystemService` or from the manager still yields "unknown" and does not propagate.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and build details: brand, model, OS release, project, channel and customer codes,
- * IMEI and IMSI. Values come from Build fields, from hidden system properties read by reflection
- * through getSystemProperty, from a properties file in assets, or from TelephonyManager. Results
- * are cached in static fields. Channel and customer are reused only once non-empty, and IMEI and
- * IMSI are read again while they still equal their placeholder.
+ * IMEI, IMSI and the SIM operator code and name. Values come from Build fields, from hidden system
+ * properties read by reflection through getSystemProperty, from a properties file in assets, or
+ * from TelephonyManager. Results are cached in static fields. Channel and customer are reused only
+ * once non-empty, and IMEI, IMSI and the operator values are read again while they still equal
+ * their placeholder.
  */
 package com.tallalix.swipedownsearch.utils;
 
@@ -38,6 +39,8 @@
     public static String channel;
     public static String imei = DEFAULT_IMEI;
     public static String imsi = DEFAULT_IMSI;
+    public static String operator = UNKNOWN;
+    public static String operatorName = UNKNOWN;
     public static String defaultPlaceholder = DEFAULT_CODE;
 
     public static String phoneModel;
@@ -151,6 +154,49 @@
         return imsi;
     }
 
+    public static String getOperator(Context context) {
+        // The SIM operator code (MCC followed by MNC) needs no phone permission, so it stays
+        // available where getImsi can only return its placeholder.
+        if (!operator.equals(UNKNOWN)) {
+            return operator;
+        }
+
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Operator values are only meaningful once the SIM is ready; otherwise stay unknown
+            // and try again on the next call.
+            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                operator = tm.getSimOperator();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(operator)) {
+            operator = UNKNOWN;
+        }
+        return operator;
+    }
+
+    public static String getOperatorName(Context context) {
+        // Same caching rule as getOperator; the name is the one the SIM reports, not the network.
+        if (!operatorName.equals(UNKNOWN)) {
+            return operatorName;
+        }
+
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                operatorName = tm.getSimOperatorName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(operatorName)) {
+            operatorName = UNKNOWN;
+        }
+        return operatorName;
+    }
+
     public static String getPhoneModel() {
 
         // Cached once non-null; the system property is tried first and Build.MODEL fills in when
